Property pages contributed to the package properties dialog have to be associated with each package type one by one. A page that makes sense for every package, such as a general information page, therefore needs one association per known type, and it never shows up for package types added later. Contributors should be able to associate a page with every package type at once. An association that names a specific package type should still take precedence over such a general one, so a contributor can give a type its own placement of a shared page.

getOrderedListPropertyPageNodes loads every contributed property page node and every page association. It keeps only the associations whose package type id equals type.getId(), whose page exists, and whose page has not already been associated. The kept associations are then ordered by their "after" attribute. Matching is a strict string equality on the package type id, and no association can address all types. A page meant for every package has to be repeated for each type id, and it is silently absent for any type nobody thought of.

I want to reserve a package type id that means "every package type". The asterisk is the natural value for an extension attribute. I will expose it as a public constant so contributors and the extension engine can refer to it. Contributions written today never name "*" as a package type, so their result does not change.

One alternative is to run the filtering loop twice, first over the specific associations and then over the wildcard ones. That would move every shared page behind the type-specific pages among those naming no "after" page. It would break the documented rule that such pages come first in their contribution order. Instead I keep a single pass. The first association seen for a page decides its position in pending. If it is a wildcard association and a specific association for the same page turns up later, the specific one replaces it in place with pending.set. It also replaces it in assocsByPageId, so the specific association's "after" is the one used. A specific association followed by a wildcard one keeps the specific one, as does a second association of the same kind. That second rule matches today's "first wins" behaviour.

Two small private helpers keep the loop readable. isForAllTypes tells whether an association names the wildcard. isAssociatedTo combines the exact type match with the wildcard. Both rely only on getPackageTypeId and type.getId(), which the code already calls. The guard in the loop becomes a continue so the replacement branch reads plainly. The comment above the loop and the method's javadoc have to say that pages associated with every type are included and that a specific association wins.

The ordering loop needs no change. A wildcard page is in assocsByPageId like any other, so a type-specific page can name it in "after", and a shared page can name another shared page. The null check on type stays before the loop, so type.getId() in the helper is still safe. The extension schema that documents the association attribute probably needs the wildcard mentioned too. That still has to be checked, but it is outside this class.

For example, suppose one association maps page "p.info" to type "*" and another maps "p.config" to type "kernel" with after "p.info". Today, asking for the kernel type keeps only "p.config". Its "after" is not among the kept pages, so the result is just [config]. With the wildcard, both associations are kept. "p.info" names no "after" and is placed first, then "p.config" goes right after it, giving [info, config]. For a "rootfs" type the result goes from empty to [info].

Now suppose "p.info" has a wildcard association with no "after", followed by a "kernel" association for the same page with after "p.config". Asking for "kernel", the specific association takes over the wildcard's slot in pending. The page then waits for "p.config" and lands after it, instead of ending up at the top.

A test should pin down several things. A wildcard page appears for an arbitrary type id. A specific association overrides a wildcard one whichever comes first in contribution order. Ordering among pages that name no "after" page still follows contribution order. Results for contributions that never use "*" stay identical.

@@ -33,6 +33,12 @@
 	/** Icon of a package not imported in the workspace */
 	public static final Image packageRedIcon = PlatformPlugin.getImageDescriptor("icons/package_red.gif").createImage(); //$NON-NLS-1$
 
+	/**
+	 * Package type id that a property page association may name to contribute its
+	 * page to every package type
+	 */
+	public static final String ALL_PACKAGE_TYPES = "*"; //$NON-NLS-1$
+
 	private static PlatformUIManager manager;
 
 	private PlatformUIManager() {
@@ -65,7 +71,9 @@
 	/**
 	 * Return the property page nodes contributed for the package type, each page
 	 * placed after the contributed page its association names ("after"); the
-	 * pages naming no contributed page come first, in their contribution order
+	 * pages naming no contributed page come first, in their contribution order.
+	 * Pages associated to every package type are included too, unless the page
+	 * also has an association naming the package type itself, which then wins
 	 */
 	public List<PackagePropertyNode> getOrderedListPropertyPageNodes(IPlatformPackageType type) throws BuildException {
 		List<PackagePropertyNode> ordered = new ArrayList<PackagePropertyNode>();
@@ -79,13 +87,19 @@
 		for (PackagePropertyNode node : nodes)
 			nodesById.put(node.getId(), node);
 
-		// Pages associated to the package type
+		// Pages associated to the package type, or to every package type; an
+		// association naming the package type wins over one naming every type
 		List<PackagePropertyPageAssociation> pending = new ArrayList<PackagePropertyPageAssociation>();
 		Map<String, PackagePropertyPageAssociation> assocsByPageId = new HashMap<String, PackagePropertyPageAssociation>();
 		for (PackagePropertyPageAssociation assoc : assocs) {
-			if (type.getId().equals(assoc.getPackageTypeId()) && nodesById.containsKey(assoc.getPageId())
-					&& !assocsByPageId.containsKey(assoc.getPageId())) {
+			if (!isAssociatedTo(assoc, type) || !nodesById.containsKey(assoc.getPageId()))
+				continue;
+			PackagePropertyPageAssociation previous = assocsByPageId.get(assoc.getPageId());
+			if (previous == null) {
 				pending.add(assoc);
+				assocsByPageId.put(assoc.getPageId(), assoc);
+			} else if (isForAllTypes(previous) && !isForAllTypes(assoc)) {
+				pending.set(pending.indexOf(previous), assoc);
 				assocsByPageId.put(assoc.getPageId(), assoc);
 			}
 		}
@@ -115,4 +129,19 @@
 
 		return ordered;
 	}
+
+	/**
+	 * Tell whether the association contributes its page to every package type
+	 */
+	private static boolean isForAllTypes(PackagePropertyPageAssociation assoc) {
+		return ALL_PACKAGE_TYPES.equals(assoc.getPackageTypeId());
+	}
+
+	/**
+	 * Tell whether the association contributes its page to the package type,
+	 * naming it or every package type
+	 */
+	private static boolean isAssociatedTo(PackagePropertyPageAssociation assoc, IPlatformPackageType type) {
+		return type.getId().equals(assoc.getPackageTypeId()) || isForAllTypes(assoc);
+	}
 }
